The splash screen always stays up for three seconds before it routes, even when the user opened the app by tapping a notification. That user has already chosen what to look at, so the wait only delays them. A launch that carries notification data should show the splash for about half a second instead. Keep the full three seconds for ordinary launches. Also keep them for notification launches where the old database file still exists or where no language has been stored yet, because start-up work is still running in those cases. Where the user ends up must not change.

The routing block is posted with `splashHandler.postDelayed` and a literal 3000, so every launch waits the same three seconds. `notificationData` is already filled from the launching intent, but today it is only a payload that `goToMainActivity` forwards. `LocalNotificationService` builds an intent for `SplashActivity`, so a tapped notification probably arrives here with that data set. The activity therefore knows why it was started before it schedules the routing, and it does not use that knowledge.

The simplest answer would be to lower the literal for everyone, but an ordinary launch has no pending target, and the three-second splash looks like a deliberate choice there. Dropping the delay to zero for notifications is also tempting. I prefer a short delay of 500 ms, because the posted block then has some time behind it in which the splash can be drawn, so the screen is less likely to flash by. The routing block itself stays as it is, and only the number passed to `postDelayed` depends on the launch.

The first exception is the old database. `dbExist` is passed to `checkAndSetNavigation`, and the comment at the top of the class says that migration starts when the old database file exists. The posted block loads profile 1, and the migration probably writes the data that this load depends on. Routing after 500 ms would give the migration much less time than it has now. Three seconds is no guarantee either, but I do not want to make that race worse, so an existing old database keeps the full delay. If the old file is never deleted after migration, such users simply keep today's timing; whether it is deleted still has to be checked in `DatabaseHandler`.

The second exception is the language. `onResume` checks whether `SELECTED_LANG` is stored, and if it is null it shows progress and then starts the region lookup. That lookup belongs to this screen, so leaving after half a second could cut it short. I want the delay and `onResume` to ask exactly the same question, so I move the null check into `isLanguageStored` and use it in both places. `onResume` still enters its block only when the stored value is null.

Two examples show the effect. Take a launch with notification data, no old database file and a stored language: the present code passes 3000 to `postDelayed`, and the new code passes 500. Take the same launch with the old database file present: the present code passes 3000, and `getSplashDelay(true)` also returns 3000. A plain launcher start has a null `notificationData`, so it gets 3000 before and after.

I test `notificationData != null` rather than asking the intent for the extra again. If the extra is present but cannot be read into a usable object, there is nothing to forward, and the launch is best treated as an ordinary one. The argument is evaluated when `postDelayed` is called in `onCreate`, and `notificationData` has to be filled by then. Its KDoc says that it comes from the launching intent, and I extend that KDoc because the property now influences timing as well.

Both durations become named constants, so that the comment above `postDelayed` does not have to repeat a number that can go stale. The new functions and constants are private, so no other class gains anything to depend on. `HomeEntriesTest` builds the activity through Robolectric without passing an intent, so it carries no notification data and keeps the 3000 ms delay.

A test should pin down the four relevant combinations by advancing the main looper. With notification data, a stored language and no old database, routing should happen once 500 ms have passed. With the old database present, with no stored language, or without notification data, nothing should be started at 500 ms, and routing should begin only at 3000 ms. The test should also check that a notification launch opens the same screen as before.

@@ -1,7 +1,8 @@
 /*
  * Picks the first screen after launch and first runs one-time cleanup of paired devices stored in
  * the database. onCreate blocks to refresh country data, stores the device id, starts migration if
- * the old database file exists, then after a delay loads profile 1 and routes. Routing goes to
+ * the old database file exists, then after a delay loads profile 1 and routes. The delay is shorter
+ * when a notification opened the app and no start-up work needs the time. Routing goes to
  * device listing when the removal step deleted devices, otherwise through checkAndSetNavigation.
  * The removal step runs under a mutex, and its devicesRemoved result is kept across calls, so the
  * migration path and the delayed path agree on the outcome.
@@ -47,7 +48,8 @@
 
     val TAG = "SplashActivity"
     /**
-     * Filled only from the launching intent and forwarded only by goToMainActivity.
+     * Filled only from the launching intent and forwarded only by goToMainActivity. When set, it
+     * can also shorten the splash, see getSplashDelay.
      */
     var notificationData: LocalNotificationService.NotificationData? = null
     /**
@@ -112,7 +114,8 @@
             lsUniqueDeviceID
         )
 
-        // Shows the splash for 3000 ms before routing. The handler posts to the main looper.
+        // Shows the splash for the time given by getSplashDelay before routing. The handler posts
+        // to the main looper.
         splashHandler.postDelayed({
             var moUser: User? = null
             AppPreferenceHelper.getBooleanPreference(
@@ -145,7 +148,7 @@
                     checkAndSetNavigation(moUser, dbExist)
                 }
             }
-        }, 3000)
+        }, getSplashDelay(dbExist))
 
     }
 
@@ -216,6 +219,32 @@
     fun doesDatabaseExist(context: Context, dbName: String): Boolean {
         val dbFile = context.getDatabasePath(dbName)
         return dbFile.exists()
+    }
+
+    /**
+     * Returns how long the splash stays up, in milliseconds. Only a launch from a notification is
+     * shortened, and only when neither the migration nor the region lookup in onResume needs the
+     * time.
+     */
+    private fun getSplashDelay(lbDBExist: Boolean): Long {
+        val isFromNotification = notificationData != null
+        return if (isFromNotification && !lbDBExist && isLanguageStored()) {
+            NOTIFICATION_SPLASH_DELAY_MS
+        } else {
+            DEFAULT_SPLASH_DELAY_MS
+        }
+    }
+
+    private fun isLanguageStored(): Boolean {
+        return AppPreferenceHelper.getStringPreference(
+            this,
+            AppPreferenceHelper.SELECTED_LANG
+        ) != null
+    }
+
+    private companion object {
+        const val DEFAULT_SPLASH_DELAY_MS = 3000L
+        const val NOTIFICATION_SPLASH_DELAY_MS = 500L
     }
 
     private val profileViewModel by viewModels<ProfileViewModel>()
@@ -299,12 +328,8 @@
     override fun onResume() {
         Log.e(TAG, "onResume")
 
-        val lsSelectedLang = AppPreferenceHelper.getStringPreference(
-            this,
-            AppPreferenceHelper.SELECTED_LANG
-        )
         // Runs only while no language has been stored.
-        if (lsSelectedLang == null) {
+        if (!isLanguageStored()) {
             // The coroutine only posts showProgress; its completion handler hides progress and
             // starts the region lookup.
             CoroutineScope(Dispatchers.IO).launch {
